The campaign builder assumes the map always has at least one mine and that there are at least as many spawn entries as mines. Opening the builder on a map with no mines throws as soon as the screen is shown. The previous and next buttons, changing the mine type and tapping to place a mine also fail in that state. PLAYTEST overruns the spawn array when there are more mines than spawn entries. The editor should stay usable in both cases: with no mine selected it should do nothing, and extra mines should be left out of the test shot.

Today `show` sets `mineIndex` to 0 and then reads `ObjectManager.getObjects()[mineIndex]` directly. Its own comment says at least one object must exist. Nothing enforces that, so an empty mine array throws an index exception before the builder is ever usable. Every later piece of the editor then leans on `currentMine` being a real object. `CHANGEMINETYPE` calls `currentMine.getType()`, and `updateFreePhase` calls `currentMine.setX` on release and `currentMine.getX()` on every free-phase update. Once the first read fails there is nothing to fall back to.

The previous and next handlers have the same blind spot. With an empty array, `PREVIOUSMINE` decrements to -1 and resets to `length - 1`, which is also -1, and then indexes with it. `NEXTMINE` increments to 1, sees `1 >= 0`, resets to 0, and indexes element 0 of an empty array. Both throw. The wrap logic is written twice, once per direction, and each copy only handles stepping one past the edge it guards.

A second, quieter weakness is that `mineIndex` is remembered across calls while the array it points into is fetched fresh each time. If the number of objects changes between presses, the stored index can be far outside the new range. One case is a reload through `loadTurn`, which probably rebuilds the map's objects. Suppose the index is 7 and the list now holds 3. Pressing previous gives 6, which is not below zero, so the guard does nothing and the read throws. Pressing next gives 8, which is at least 3, so it resets to 0 and happens to survive. The behaviour depends on which button the user presses.

PLAYTEST has its own bound problem. It loops `i` over `objects.length` and writes `spawns[i]`, and the comment admits that spawns must be at least as long as objects. If a map has more mines than spawn entries, the first mine past the end of `spawns` throws mid-loop. Some spawn entries are then already overwritten, and the test shot never fires.

I want all mine selection in one place. I will add a private helper that takes a wanted index, fetches the current array, and sets both `mineIndex` and `currentMine`. With an empty array it sets the index to 0 and the mine to null. Otherwise it wraps the index into range with `((index % length) + length) % length`. `show` calls it with 0. Previous calls it with `mineIndex - 1` and next with `mineIndex + 1`. The two duplicated wrap blocks disappear, and the stale-index case is handled by the same arithmetic as the ordinary one.

I prefer the modulo form to keeping the two `if` checks. The checks only cover -1 and `length`, and any other out-of-range value either slips through or gets reset by accident. With five mines, -1 becomes (-1 + 5) % 5 = 4 and 5 becomes (0 + 5) % 5 = 0, the same results the present comments describe. So the normal stepping is unchanged. For a stale 7 against a list of 3, previous asks for 6 and gets 0, and next asks for 8 and gets 2. Both land on real mines.

Null as the "nothing selected" state keeps the fields honest. I considered creating a placeholder mine, but `Mine` lives elsewhere and I don't know what building one does to the scene. Keeping the previous mine around would point at something no longer in the list. Null is also what `SAVE` already copes with implicitly, because it loops over the live array and simply writes nothing when it is empty.

With a null `currentMine`, the consumers need guards. `CHANGEMINETYPE` breaks out of the switch before touching the mine, since there is nothing to retype. In `updateFreePhase` the release branch still moves `crosshair` and calls `BattleHud.aim`. Those act on the player's aim, not the mine, and aiming the test shot should still work on an empty map. Only the two `currentMine.setX/setY` calls go under a null check. The per-update sync of `crosshairSprite` to the mine's position also moves under the check, so the sprite simply stays where it last was. `setupTurnOwner(turnNumber)` keeps running every update, as before.

For PLAYTEST I take the smaller of the two lengths and copy only that many. Mines past the last spawn entry are left out of the test shot rather than crashing it. Spawn entries past the last mine keep whatever they held, which is what happens today when spawns are longer. I thought about showing a toast when mines are dropped. That would add user-facing text the builder does not have now, so the comment states the rule instead. The event send and `super.playShot(true)` still follow the loop unchanged.

Comments that become false need mending. The `mineIndex` field comment claims the index "always selects an existing mine". That is no longer true, so it should state the empty-map rule and that the mine buttons and tap placement then do nothing. The `crosshairSprite` comment says it moves every free-phase update. It now moves only while a mine is selected. The `show` comment about needing at least one object goes away, and the PLAYTEST comment about spawn length is rewritten to the new rule.

Other edge cases stay unchanged. `SAVE` already loops over the live array and was never at risk. `CLEAR` calls `updateTurnLabel` and `loadTurn` and does not read `currentMine` itself. After a clear, the selected mine may be a stale object until the next button press resyncs it. That was already true, and widening this change to reselect after every reload would alter behaviour the task does not ask about. The weapon-type loop and ship cycling don't touch mines at all.

Nothing outside the file calls the new helper; it is private. `GameRenderThread` constructs the screen with the same three arguments, and `LevelSelectListener` takes the screen as a handler. Neither signature changes. The screen name passed to `super` stays `"CampaignBuilder"`, and the class name stays `CampaignBuilderScreen`, so anything matching on either still holds.

A test should pin down a few things. First, `show` on an empty object array does not throw and leaves `currentMine` null. With an empty array, previous, next and change-mine-type are no-ops, and a free-phase release still aims without throwing. With five mines, previous from index 0 selects index 4, and next from index 4 selects index 0. Finally, PLAYTEST with more mines than spawn entries fills every spawn slot from the matching mine and leaves the extra mines out, without throwing.

@@ -25,14 +25,15 @@
 public final class CampaignBuilderScreen extends BattleScreen
 {
 	/**
-	 * Index into ObjectManager.getObjects(). The previous and next buttons wrap it, so it always
-	 * selects an existing mine, and currentMine is the element at this index.
+	 * Index into ObjectManager.getObjects(). The previous and next buttons wrap it into the range of
+	 * the current list, and currentMine is the element at this index. When the map has no mines,
+	 * mineIndex is 0 and currentMine is null, and the mine buttons and tap placement do nothing.
 	 */
 	private int mineIndex;
 	private Mine currentMine;
 	/**
 	 * Marks the selected mine on screen. It is moved to currentMine's position on every free-phase
-	 * update.
+	 * update while a mine is selected, and stays where it last was otherwise.
 	 */
 	private TexturedSprite crosshairSprite;
 	
@@ -97,13 +98,33 @@
 		}
 	}
 	
+	/**
+	 * Selects the mine at the given index, wrapped into the range of the current
+	 * ObjectManager.getObjects() in either direction. With 5 mines, -1 becomes 4 and 5 becomes 0,
+	 * and an index left over from a longer list still lands on an existing mine. When the map has
+	 * no mines, mineIndex is 0 and currentMine is null.
+	 */
+	private void selectMine(int index)
+	{
+		Mine[] objects = ObjectManager.getObjects();
+		
+		if(objects.length == 0)
+		{
+			mineIndex = 0;
+			currentMine = null;
+			return;
+		}
+		
+		mineIndex = ((index % objects.length) + objects.length) % objects.length;
+		currentMine = objects[mineIndex];
+	}
+	
 	@Override
 	public void show()
 	{
 		super.show();
-		mineIndex = 0;
-		// Starts editing at the first object, so at least one object must exist.
-		currentMine = ObjectManager.getObjects()[mineIndex];
+		// Starts editing at the first object, or with nothing selected when the map has no mines.
+		selectMine(0);
 		
 		//Queue each trigger's animations once per its count
 		for(MapTrigger trigger : MapTrigger.values())
@@ -180,33 +201,27 @@
 			{
 				// Only this button hides the mission selector.
 				Triton.secondaryRenderer.hide();
-				mineIndex--;
 				// Wraps below zero to the last mine. With 5 mines, index 0 goes to -1 and then to
 				// 4.
-				if(mineIndex < 0)
-				{
-					mineIndex = ObjectManager.getObjects().length - 1;
-				}
-				
-				currentMine = ObjectManager.getObjects()[mineIndex];
+				selectMine(mineIndex - 1);
 				break;
 			}
 			
 			case CAMPAIGNBUILDER_NEXTMINE:
 			{
-				mineIndex++;
 				// Wraps past the end. With 5 mines, index 4 goes to 5 and then to 0.
-				if(mineIndex >= ObjectManager.getObjects().length)
-				{
-					mineIndex = 0;
-				}
-				
-				currentMine = ObjectManager.getObjects()[mineIndex];
+				selectMine(mineIndex + 1);
 				break;
 			}
 			
 			case CAMPAIGNBUILDER_CHANGEMINETYPE:
 			{
+				// With no mine selected there is nothing to retype.
+				if(currentMine == null)
+				{
+					break;
+				}
+				
 				int mineType = currentMine.getType().ordinal();
 				mineType++;
 				// Cycles by ordinal, so after the last MapTrigger value it returns to the first.
@@ -304,9 +319,11 @@
 				SpawnConfig[] spawns = gameBattle.getUnits();
 				Mine[] objects = ObjectManager.getObjects();
 				
-				// Copies each mine into the spawn entry with the same index, so spawns must be at
-				// least as long as objects.
-				for(int i = 0; i < objects.length; i++)
+				// Copies each mine into the spawn entry with the same index. Mines past the last
+				// spawn entry have nowhere to go and are left out of the test shot, and spawn
+				// entries past the last mine keep what they held.
+				int count = Math.min(objects.length, spawns.length);
+				for(int i = 0; i < count; i++)
 				{
 					Mine mine = objects[i];
 					spawns[i].set(mine.getX(), mine.getY(), mine.getType(), true, 1);
@@ -404,8 +421,12 @@
 			// Only a release that is not an inherited clicked press moves the mine and re-aims.
 			if(TouchInput.isReleased() && !clicked)
 			{
-				currentMine.setX(worldX);
-				currentMine.setY(worldY);
+				// With no mine selected the tap still re-aims, but there is nothing to move.
+				if(currentMine != null)
+				{
+					currentMine.setX(worldX);
+					currentMine.setY(worldY);
+				}
 				
 				crosshair.setX(tapX);
 				crosshair.setY(tapY);
@@ -413,8 +434,11 @@
 				BattleHud.aim(weapon.getBarrelX(), weapon.getBarrelY());
 			}
 			
-			crosshairSprite.setX(currentMine.getX());
-			crosshairSprite.setY(currentMine.getY());
+			if(currentMine != null)
+			{
+				crosshairSprite.setX(currentMine.getX());
+				crosshairSprite.setY(currentMine.getY());
+			}
 			
 			// Runs on every free-phase update, whether or not there was a tap.
 			setupTurnOwner(turnNumber);
